On the trade details screen, the toolbar back arrow and the system back button disagree. The arrow closes the screen straight away. The system back button first removes the details fragment, which leaves an empty page under the toolbar, and only a second press closes the screen.

Both ways of going back should behave the same. A single press should return to the previous screen. Any fragments opened on top of the details view should still be removed one at a time. The screen should never show a blank container.

The activity hosts exactly one root fragment, FragmentDetails. initFragment creates it when no fragment with its tag exists and adds it to ac_customer_transaction_record_container. It also calls addToBackStack(null) on that same transaction. So once the screen is built, the fragment manager's back stack already holds one entry, and that entry is the root content itself rather than something stacked on top of it.

acBack works around this. Its comment says the details fragment is itself the first back-stack entry, so it only pops when getBackStackEntryCount() is greater than 1 and otherwise calls finish(). The toolbar's navigation listener goes through acBack, so the arrow behaves well. With one entry, 1 is not greater than 1, and the activity finishes.

The system back button does not go through acBack. Nothing in this class handles it, so it probably falls to the framework's default handling, unless the base activity changes it, which still has to be checked. That default pops the fragment back stack whenever it holds an entry and finishes only when it is empty.

With the root on the stack, the first system back press pops it. The fragment is removed, the count drops to 0, and the user sees the toolbar over an empty container. Only a second press closes the activity. This is exactly the "popping to an empty container" that the acBack comment says it avoids, but it only avoids it on one of the two paths.

Here are the two paths with values as the code stands. Arrow press right after launch: the count is 1, the test 1 > 1 is false, and the activity finishes. System back right after launch: the count is 1, the default pops it to 0, and a blank page remains. The same user intent gives two different outcomes.

The cause is that the root fragment is on the back stack at all. A back-stack entry exists so that a transaction can be undone while leaving something meaningful behind. Undoing the initial add leaves nothing, so that entry should never have been recorded.

I want to stop adding the root fragment to the back stack and keep everything else about the transaction: the container id, the tag from FragmentDetails.class.getSimpleName(), and commit(). The fragment is still attached and still found by tag after recreation. It simply no longer counts as an undoable step.

With that change, acBack's threshold has to move from "more than one" to "more than zero". Every entry on the stack is now something pushed over the details view, and popping it always reveals content underneath. An empty stack means only the root is showing, and going back should leave the screen.

After the change, arrow press right after launch: the count is 0, 0 > 0 is false, and the activity finishes. System back right after launch: the count is 0, the default handling finds nothing to pop, and it finishes. Both paths now close the screen on the first press.

Suppose FragmentDetails, or something it opens, later pushes one fragment with addToBackStack. Today the count would be 2: the arrow pops to 1, and system back pops to 1 as well. After the change the count is 1: the arrow pops to 0, and system back pops to 0. Each path then finishes on the next press. Nested navigation keeps its one-press-per-level behaviour.

The other fix the code itself suggests is to leave the root on the stack and override the system back handling so it also calls acBack. I prefer not to. That keeps a meaningless entry on the stack, and any code that inspects the count would keep the off-by-one that acBack compensates for. It also means taking over back handling that the base activity may already manage, and bypassing the default handling there would be easy to get wrong. Removing the entry makes the default behaviour correct on its own, and acBack then just mirrors it for the toolbar.

Recreation needs a look. On a configuration change, init runs again. initFragment finds the restored fragment by tag and skips the transaction, so no second add happens either way. The restored back stack simply contains whatever was pushed over the root, which is now correct by construction. The title logic is untouched: records is still set from the "model" or "mode2" extra before initToolBar reads it.

Two comments become false and need rewording, and a third needs an addition. The header says back navigation pops while the stack holds more than one entry. The acBack comment describes the root as the first back-stack entry. The initFragment comment should say why the root is kept off the back stack, so nobody puts the call back. No caller-visible API changes: the intent extras, the fragment arguments from addBundleData, and the title choice all stay as they are.

A test should launch the activity with a "model" extra and check that the back-stack entry count is 0 once the fragment is attached. It should then check that a single system back press finishes the activity and that a single toolbar navigation click does the same. A second case should push one extra fragment onto the back stack and confirm that each path pops it first and leaves the details fragment visible. A recreation case should confirm that only one fragment with the FragmentDetails tag exists afterwards.

@@ -3,8 +3,9 @@
  * intent's extras as its arguments. init first sets records from the extra that is present, and
  * initToolBar then reads records to choose the title: "model" gives 1 and the open-trade-details
  * title, "mode2" gives 2 and the transaction-record-details title, and neither leaves 0 with the
- * layout's title unchanged. Back navigation pops the back stack while it holds more than one entry
- * and otherwise finishes.
+ * layout's title unchanged. The details fragment is the root of the screen and is kept off the
+ * back stack, so back navigation, from the toolbar or the system back button, pops any fragment
+ * pushed on top of it and otherwise finishes.
  */
 package com.evdelix.module_report;
 
@@ -89,7 +90,8 @@
 
   /**
    * Reusing a fragment found by tag keeps a restored fragment from being added a second time after
-   * recreation.
+   * recreation. The root fragment is not added to the back stack: undoing its add would only leave
+   * an empty container, and the system back button would then need a second press to finish.
    */
   private void initFragment() {
     FragmentDetails currentFragmentX =
@@ -105,7 +107,6 @@
               R.id.ac_customer_transaction_record_container,
               currentFragmentX,
               FragmentDetails.class.getSimpleName())
-          .addToBackStack(null)
           .commit();
     }
     currentFragment = currentFragmentX;
@@ -149,11 +150,11 @@
   }
 
   /**
-   * The details fragment is itself the first back-stack entry, so a count of 1 finishes the
-   * activity rather than popping to an empty container.
+   * The details fragment is not on the back stack, so every entry is a fragment pushed over it and
+   * an empty stack finishes the activity, matching the system back button.
    */
   private void acBack() {
-    if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       getSupportFragmentManager().popBackStack();
     } else {
       this.finish();
